The description page squeezes content into the screen badly. Every image in the description HTML gets a forced `width:100%` style, which causes three problems. Small icons are blown up to full width. Any `height` attribute still applies, so pictures are stretched out of shape. Whatever inline style the author gave the image, such as borders or floats, is thrown away. Wide tables, embedded frames and videos, long unbroken words and preformatted text can still spill past the right edge. The in-TextView image path has the same flaws: it upscales small images, and an image with no usable size produces absurd bounds.

The wanted behaviour:
- Wide content shrinks to the screen.
- Narrow images keep their natural size.
- Images keep their aspect ratio and the author's own styling.

The page takes the "des" extra, runs it through changeImgWidth and loads the result into the WebView with a single-column layout. changeImgWidth parses the HTML with Jsoup, finds every img and sets its style attribute to exactly `width:100%`. Any style the author had is discarded. The doc comment says this plainly, so it is intended, but it leaves the page in a poor state.

The first flaw is distortion. Take the input `<p><img src="a.png" width="540" height="300" style="border:1px solid"></p>`. The current output keeps width="540" and height="300" and replaces the style with `width:100%`. The CSS width beats the presentational width attribute, so the image fills the body width. Nothing overrides the height attribute, so the image stays 300 CSS pixels tall. On a narrow phone the picture is squashed horizontally. On a tablet it is stretched. The author's border is gone as well.

The second flaw is upscaling. A 24-pixel inline icon or a small badge in the description is also forced to full width. That looks broken and pixelated, and it is never what the author meant.

The third flaw is everything that is not an img. A `<table width="800">` goes through unchanged, and the single-column layout algorithm narrows text blocks, not tables. An iframe or video with a fixed width behaves the same way. A long URL or an unbroken run of characters, and any `pre` block, can also push past the right edge. The comment in onCreate credits the single-column layout plus the image rewrite with keeping content within the screen width, which only partly holds today.

The fix I want is `max-width:100%;height:auto` on images instead of `width:100%`. Max-width only ever shrinks, so a narrow image keeps its natural or attributed width and a wide one is capped at the container. `height:auto` is CSS, so it overrides the height presentational attribute and the height follows the rendered width. That removes the distortion without touching the attributes at all.

Keeping the attributes matters too. An author who wrote width="40" on an icon gets a 40-pixel icon. An author who wrote width="1200" gets it clamped by max-width. Removing the attributes was the other obvious option, but it would throw away that intent.

For the author's inline style, I append instead of replacing. A small private helper takes the existing style string, which Jsoup returns as an empty string when the attribute is absent. It trims it, adds a semicolon if the last declaration lacks one, and appends our declarations. In a single inline declaration block a later declaration of the same property wins. So our `max-width` and `height:auto` beat any earlier `max-width` or `height` in the author's style. An explicit `width:2000px` in the style is still capped, because max-width limits width. For the example input, the new img carries `style="border:1px solid;max-width:100%;height:auto"` with width="540" and height="300` untouched. The border survives, the image shows at 540 CSS pixels where there is room and shrinks proportionally where there is not.

For tables, iframes and videos I use one Jsoup select, `table, iframe, video`, and append `max-width:100%` the same way. I deliberately do not add `height:auto` there.
- An iframe has no intrinsic aspect ratio, so `height:auto` would collapse it to the default frame height.
- Tables size their own height.

So a 640×360 iframe on a narrow screen gets narrower and keeps its 360 height. That is a mild distortion of the embed box, but far better than horizontal overflow.

A table whose cells hold unbreakable content can still be wider than its max-width. That is a limit of table layout, which I accept rather than forcing `table-layout:fixed` and mangling columns.

For long words and preformatted text, inline styles do not help because the offending text is not in any one element. I append a style element to the Jsoup head with `body{word-wrap:break-word;}pre{white-space:pre-wrap;}`. Jsoup always builds a head when it parses a fragment, so `doc_Dis.head()` is there to append to. The CSS holds no ampersands or angle brackets, so setting it as text serialises verbatim. This does change the serialised result, which now has a style element in the head. The method is public static, so that is worth stating in its doc. Its name stays as it is. The method probably has no callers outside this class, but I keep the signature anyway.

I considered adding a device-width viewport meta tag as well. The WebView's wide-viewport setting is not turned on here, so the layout width is probably already the device width and the tag would do nothing. I leave it out rather than add something I cannot justify from these lines.

The inner URLDrawable, used by MyImageGetter for HTML in a TextView, has the same upscaling policy in bitmap form. It divides the screen width by the intrinsic width and applies that scale to both bounds. A 540×300 bitmap on a 1080-pixel-wide screen gets 1080×600, exactly as its comment says.

That division also has no guard. A drawable reporting an intrinsic width of 0 with a positive height gives an infinite scale, and the int cast turns the height into Integer.MAX_VALUE. A drawable reporting -1 for "no intrinsic size" gives a negative scale and so a negative height. I change it to match the WebView policy:
- Start from the intrinsic width and height.
- If either is zero or negative, reserve 0×0 rather than divide by it.
- If the width exceeds the screen width, scale the height by screen width over image width and set the width to the screen width.
- Otherwise leave both as they are.

Under the new lines, the 540×300 bitmap on a 1080-pixel screen keeps 540×300. A 2160×1200 bitmap gets 1080×600. The same bounds still go to both the wrapped drawable and the outer one, so the space the text layout reserves and what is drawn stay in step. The Chinese comment that talks of stretching to screen width and the worked example both become false, so I rewrite them. The file-header comment also describes "rewrites every image to full width" and "scale them to screen width", so it has to change as well.

Nothing else in onCreate changes. The null-or-empty check, the encoding and the loadDataWithBaseURL call are all untouched. The callers that start this activity keep passing "title" and "des" exactly as they do now. Only the comment above the layout algorithm is reworded so it credits the width caps instead of the old image rewrite.

A plain JVM test on changeImgWidth can pin the behaviour, because it only needs Jsoup:
- An img with width, height and a border style comes out with the border kept, `max-width:100%;height:auto` appended, and both attributes intact.
- An img with no style gets exactly `max-width:100%;height:auto`.
- A style already ending in a semicolon does not get a doubled one.
- A table, iframe and video each gain `max-width:100%`, and a paragraph does not.
- The head contains the wrapping style element.

The URLDrawable sizing is harder to test outside a device because of the window manager. The three cases to check on a device are wider than the screen, narrower than the screen, and zero intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML description from the "des" extra in a WebView, titled by the "title" extra, after
- * Jsoup rewrites every image to full width. A null or empty description skips loading and leaves
- * the WebView blank. The inner image getter and URLDrawable load images through the app's shared
- * image loader and scale them to screen width for rendering HTML in a TextView.
+ * Jsoup caps images, tables, iframes and videos at the screen width, keeps image aspect ratios and
+ * wraps long words. A null or empty description skips loading and leaves the WebView blank. The
+ * inner image getter and URLDrawable load images through the app's shared image loader and shrink
+ * any wider than the screen to screen width for rendering HTML in a TextView.
  */
 package yxwz.com.llsparent.activity;
 
@@ -42,8 +43,8 @@
         setTitle(getIntent().getStringExtra("title"));
         System.out.println(getIntent().getStringExtra("des")+"&&&&");
         if (getIntent().getStringExtra("des") != null && !getIntent().getStringExtra("des").equals("")) {
-            // Single-column layout works with the image rewrite to keep content within the screen
-            // width.
+            // Single-column layout works with the width caps from changeImgWidth to keep content
+            // within the screen width.
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             String s = changeImgWidth(getIntent().getStringExtra("des"));
@@ -52,19 +53,45 @@
     }
 
     /**
-     * Sets style to width:100% on each img, replacing any style it had, and returns the whole
-     * document as Jsoup serialises it, including the html, head and body wrapper Jsoup adds around
-     * a fragment.
+     * Makes the description fit the screen width without distortion and returns the whole document
+     * as Jsoup serialises it, including the html, head and body wrapper Jsoup adds around a
+     * fragment. The head gets a style that wraps long words and preformatted text. Every img gets
+     * max-width:100%;height:auto appended to whatever style it had, so wide images shrink to the
+     * screen, narrow ones keep their size, and a height attribute no longer stretches them. Every
+     * table, iframe and video gets max-width:100% appended the same way. Width and height
+     * attributes are left in place.
      */
     public static String changeImgWidth(String htmlContent) {
         Document doc_Dis = Jsoup.parse(htmlContent);
+        Element head = doc_Dis.head();
+        head.appendElement("style")
+                .attr("type", "text/css")
+                .text("body{word-wrap:break-word;}pre{white-space:pre-wrap;}");
         Elements ele_Img = doc_Dis.getElementsByTag("img");
-        if (ele_Img.size() != 0) {
-            for (Element e : ele_Img) {
-                e.attr("style", "width:100%");
-            }
+        for (Element e : ele_Img) {
+            e.attr("style", appendStyle(e.attr("style"), "max-width:100%;height:auto"));
+        }
+        Elements ele_Wide = doc_Dis.select("table, iframe, video");
+        for (Element e : ele_Wide) {
+            e.attr("style", appendStyle(e.attr("style"), "max-width:100%"));
         }
         return doc_Dis.toString();
+    }
+
+    /**
+     * Appends declarations to an inline style, adding the separating semicolon if needed. Later
+     * declarations win, so the appended ones beat any earlier max-width or height in the style,
+     * and max-width still caps an explicit width.
+     */
+    private static String appendStyle(String style, String declarations) {
+        String trimmed = style.trim();
+        if (trimmed.length() == 0) {
+            return declarations;
+        }
+        if (!trimmed.endsWith(";")) {
+            trimmed += ";";
+        }
+        return trimmed + declarations;
     }
 
     /**
@@ -115,16 +142,28 @@
 
         @SuppressWarnings("deprecation")
         public void setDrawable(Drawable drawable) {
-            //拉伸图片宽与屏幕相同
+            //宽度超过屏幕的图片缩小到屏幕宽度，较窄的图片保持原尺寸
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // Scale is screen width over image width, applied to the height to keep the aspect
-            // ratio: a 540×300 image on a 1080-pixel-wide screen gets bounds of 1080×600.
-            float scale = (float) displayMetrics.widthPixels / (float) drawable.getIntrinsicWidth();
+            // Images wider than the screen are scaled down to screen width, keeping the aspect
+            // ratio: a 2160×1200 image on a 1080-pixel-wide screen gets bounds of 1080×600, while
+            // a 540×300 image keeps 540×300. An image with no usable intrinsic size reserves
+            // nothing instead of dividing by zero.
+            int screenWidth = displayMetrics.widthPixels;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = 0;
+                height = 0;
+            } else if (width > screenWidth) {
+                float scale = (float) screenWidth / (float) width;
+                height = (int) (height * scale);
+                width = screenWidth;
+            }
             this.drawable = drawable;
-            this.drawable.setBounds(0, 0, displayMetrics.widthPixels, (int) (drawable.getIntrinsicHeight() * scale));
-            setBounds(0, 0, displayMetrics.widthPixels, (int) (drawable.getIntrinsicHeight() * scale));
+            this.drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
 
         }
 
